The action-view scale update is likely run on every zoom step, and each run redoes twenty screen divisions (sw/2, sw/3 … sh/40) whose results depend only on the screen size, not on the zoom. It also rewrites the four scale fields that the update has just set. The action update should avoid this repeated per-zoom work. Every field must keep the exact value it has today, bit for bit, so nothing on screen moves. It must also stay correct if the screen size fields are changed after construction.

updateActionScreenScales takes a scale, truncates sw*scale and sh*scale to whole viewport sizes, and divides them back into sw and sh to get viewportScaleX and viewportScaleY. It copies those into sx and sy and then calls setScalesAction(sw, sh, sx, sy). The private setter first stores sx2, sy2 into sx, sy, viewportScaleX and viewportScaleY a second time. It then fills twenty-two lengths: w = sw2*sx2, h = sh2*sy2, and twenty fractional ones of the form sw2/n*sx2 or sh2/n*sy2 for n in 2, 3, 4, 5, 6, 10, 15, 20, 30, 40, 60 (widths) and 2, 3, 4, 5, 6, 10, 20, 30, 40 (heights).

The action set is the zoomed one, since zoomScale and zoomScaleLast live next to it. It is probably refreshed repeatedly while a zoom gesture runs. On every such call the twenty quotients sw2/n and sh2/n are computed again, although sw and sh do not change with the scale. Only the multiplication by sx2 or sy2 actually depends on the new zoom. The four stores at the top of the setter are pure repetition, because its only caller has just written the same values into the same fields.

The cheapest correct fix is to hoist the divisions. I keep one private float per quotient, fw2 through fw60 and fh2 through fh40, and each length becomes fwN*sx2 or fhN*sy2. The quotient is still produced by exactly the same float division, sw2/n, and then multiplied by sx2 exactly as before. Java evaluates sw2/4*sx2 left to right as (sw2/4)*sx2, so splitting it into a stored division and a later multiply gives the identical float. No rounding changes anywhere, and this is the property I care most about.

One tempting alternative is to compute w once and derive w3 as w/3, or w*(1f/3). That saves even more work, but it changes the rounding order. sw2*sx2 is rounded first and then divided, and for divisors that are not powers of two the result can differ from today's value in the last bit. These lengths feed positions and sizes, for example a leaderboard button width cast to int from sc.w4 and a pause button at sc.w - (int)sc.w20. A one-ulp drift could flip a truncation, so I reject it.

Another alternative is to remember the last scale and skip the whole update when it repeats. That is wrong for this method, because updateActionScreenScales deliberately resets initialZoomScalePosition to 0 on every call. Skipping the call would change behaviour that callers may rely on. It would also do nothing for the common case of a changing zoom, which is the case that matters.

The quotients must not go stale. sw and sh are public fields, so although they are set once in the constructor, nothing stops a caller from assigning them later. The current code would pick such a change up on the next update. I therefore record the size the quotients were taken from in fracSw and fracSh. A new private method, refreshScreenFractions(sw2, sh2), recomputes all twenty quotients whenever either argument differs from the recorded value. Both recorded values start as Float.NaN. NaN compares unequal to everything, so the very first call, made from the constructor via updateActionScreenScales(1), always computes them, and I need no extra call in the constructor. If sw itself were NaN, the check would fail every time and the method would simply recompute each call, which is still correct. A size of zero compares equal to itself, gives quotients of 0 and is cached like any other size.

The redundant stores come out of setScalesAction, and the setter now opens with the refresh call. That is safe only because the setter is private and its single caller, updateActionScreenScales, assigns viewportScaleX, viewportScaleY, sx and sy from the same two quotients immediately before calling it. The values passed as sx2 and sy2 are those very fields. I put a one-line comment in the setter stating this, so nobody later calls it from elsewhere expecting it to set the ratios. The class header still describes the setter as filling the whole-size and fractional fields, which remains true.

I leave setScalesMenus alone. The menu set is probably rescaled far less often than the zoomed view. Its divisor set also differs: its doc comment notes that it has hm8 and no wm15. Sharing the quotients would mean adding an eighth-height quotient to the cache, and the argument for the menus path is weaker. Keeping this change to the action path keeps it easy to check. The comment about the viewport width needing to stay above zero also stays accurate, because the division by widthViewport is untouched.

As a worked example, take sw = 800, sh = 480 and scale 1.333. widthViewport is (int)1066.4 = 1066 and heightViewport is (int)639.84 = 639, so sx is 800/1066, about 0.75047, and sy is 480/639, about 0.75117. Today w4 is computed as 800/4 = 200 times 0.75047, about 150.09. With the change, fw4 already holds 200 from the first call, and w4 is 200 times 0.75047, the same float. h2 is 240 times 0.75117, about 180.28, in both versions. At scale 1 both ratios are exactly 1, so w4 is 200 and h2 is 240, matching the constructor comment that these are plain screen fractions.

A second example covers a later size change. If a caller sets sw to 1280 and calls updateActionScreenScales(1) again, 1280 differs from the recorded 800, so the quotients are recomputed and w4 becomes 320, exactly what the present code yields. With the size unchanged, the next update does two float comparisons, twenty-two multiplications and none of the twenty divisions.

A test should build the object for a few screen sizes, including odd ones like 799 by 481, and run updateActionScreenScales over a sweep of scales. For every field it should assert bit equality, via Float.floatToIntBits, against sw/n*sx and sh/n*sy computed directly. It should also assign new values to sw and sh, update again and check the fields follow. It should confirm that sx, sy, viewportScaleX, viewportScaleY and initialZoomScalePosition hold the same values as before, and that the menu fields are unaffected by an action update.

@@ -77,6 +77,13 @@
 	
 	public Zoom zoom;
 	
+	// Screen fractions sw/n and sh/n used by the action set. They depend only on the screen size,
+	// so they are divided out once and reused on every rescale; fracSw/fracSh record that size.
+	private float fracSw = Float.NaN;
+	private float fracSh = Float.NaN;
+	private float fw2, fw3, fw4, fw5, fw6, fw10, fw15, fw20, fw30, fw40, fw60;
+	private float fh2, fh3, fh4, fh5, fh6, fh10, fh20, fh30, fh40;
+	
 
 	public VariablesScales(float w, float h)
 	{
@@ -133,36 +140,69 @@
 
   private void setScalesAction(float sw2, float sh2, float sx2, float sy2)
   {
-       sx = sx2;
-       sy = sy2;
-       viewportScaleX = sx2;
-       viewportScaleY = sy2;
+       // sx, sy and the viewport ratios are already set by updateActionScreenScales.
+       refreshScreenFractions(sw2, sh2);
        //actual pixels used when porting to different screen size, not pixels used in Mat Ops on bitmap
        w = sw2*sx2;
-       w2 = sw2/2*sx2;
-       w3 = sw2/3*sx2;
-       w4 = sw2/4*sx2;
-       w5 = sw2/5*sx2;
-       w6 = sw2/6*sx2;
-       w10 = sw2/10*sx2;
-       w15 = sw2/15*sx2;
-       w20 = sw2/20*sx2;
-       w30 = sw2/30*sx2;
-       w40 = sw2/40*sx2;   
-       w60 = sw2/60*sx2;
+       w2 = fw2*sx2;
+       w3 = fw3*sx2;
+       w4 = fw4*sx2;
+       w5 = fw5*sx2;
+       w6 = fw6*sx2;
+       w10 = fw10*sx2;
+       w15 = fw15*sx2;
+       w20 = fw20*sx2;
+       w30 = fw30*sx2;
+       w40 = fw40*sx2;
+       w60 = fw60*sx2;
        h = sh2*sy2;
-       h2 = sh2/2*sy2;
-       h3 = sh2/3*sy2;
-       h4 = sh2/4*sy2;
-       h5 = sh2/5*sy2;
-       h6 = sh2/6*sy2;
-       h10 = sh2/10*sy2;
-       h20 = sh2/20*sy2;
-       h30 = sh2/30*sy2;
-       h40 = sh2/40*sy2;
-  
-
-  
+       h2 = fh2*sy2;
+       h3 = fh3*sy2;
+       h4 = fh4*sy2;
+       h5 = fh5*sy2;
+       h6 = fh6*sy2;
+       h10 = fh10*sy2;
+       h20 = fh20*sy2;
+       h30 = fh30*sy2;
+       h40 = fh40*sy2;
+  
+
+  
+  }
+  
+  /**
+   * Divides the screen size into the fractions the action set needs. They are recomputed only
+   * when sw2 or sh2 differ from the size they were last taken from; the first call always
+   * computes them. Each quotient is the same float division the lengths used inline.
+   */
+  private void refreshScreenFractions(float sw2, float sh2)
+  {
+       if (sw2 == fracSw && sh2 == fracSh)
+       {
+            return;
+       }
+       fracSw = sw2;
+       fracSh = sh2;
+       fw2 = sw2/2;
+       fw3 = sw2/3;
+       fw4 = sw2/4;
+       fw5 = sw2/5;
+       fw6 = sw2/6;
+       fw10 = sw2/10;
+       fw15 = sw2/15;
+       fw20 = sw2/20;
+       fw30 = sw2/30;
+       fw40 = sw2/40;
+       fw60 = sw2/60;
+       fh2 = sh2/2;
+       fh3 = sh2/3;
+       fh4 = sh2/4;
+       fh5 = sh2/5;
+       fh6 = sh2/6;
+       fh10 = sh2/10;
+       fh20 = sh2/20;
+       fh30 = sh2/30;
+       fh40 = sh2/40;
   }
   
   /**
